A sports match cannot tell a real 0–0 apart from a score the feed never sent. It also cannot tell a real start time apart from one that was missing. The constructor folds absent scores and an absent start time into 0, so anything drawing the match has nothing to go on and can only guess. We want the match to report whether both scores and the start time were actually sent. From that it should derive where the match stands at a given moment, a printable score line and which side is ahead. The point is that screens stop showing invented scores or a kickoff in 1970.

The constructor takes a seen mask and twelve values. For each field it keeps the value only when the matching bit is set, and otherwise stores a fixed fallback. For the two scores (bits 16 and 128) and the start time (bit 1024), that fallback is 0 or 0L. Once construction is done the mask is gone, so a homeScore of 0 means either "the home side has not scored" or "no score came". A startTime of 0 means either the epoch or "no time came". Nothing on the object tells these apart, and the class comment only says absent ones default to 0.

That matters because of what the host UI does with the object. It passes homeScore and awayScore into each team row and reads isLive and startTime to decide what to draw. A match that arrives with only names would show 0 against 0 whenever scores are turned on. If anything formats its start time, it would show a date in 1970. The right place to keep the missing knowledge is this class, because the serializer hands the mask only to its constructor.

I keep two private booleans beside the twelve public fields. scored is true only when bits 16 and 128 are both set. A single sent score is not enough to print a result, and treating half a score as a score would reintroduce the fake zero on the other side. timed is true when bit 1024 is set. Two public accessors, hasScores and hasStartTime, expose them. I store the two derived flags rather than the raw mask. Callers have no business reading bit positions, and the serializer already owns the order those bits follow.

On top of those flags I add the derived answers that belong to a match. statusAt takes a wall-clock instant in epoch milliseconds and returns a small nested enum, Status, with UNKNOWN, UPCOMING, LIVE and FINISHED. The live flag wins over the clock, because it is what the feed asserts right now. Without it, an absent start time gives UNKNOWN rather than a confident guess. A start time strictly after nowMillis gives UPCOMING, and anything else gives FINISHED. The instant is a parameter instead of a call to the system clock inside the class. That keeps the class a plain value, makes the method deterministic, and lets a caller use the same "now" for a whole list.

scoreLine returns the two scores joined as "home - away", or null when hasScores is false. Null fits the class's existing convention: the three flag fields already use null for "absent". The expression relies on int plus String being string concatenation and on + binding tighter than the conditional, so homeScore + " - " + awayScore builds the text before the ternary chooses. leaderName returns the name of the side ahead on score, or null when the scores were not both sent or are level. Its comment says that during a live match this is the current leader and not a result, so nobody mistakes it for a winner.

Another option is to change the fallbacks themselves, for example to -1 for scores or to boxed nullable values. That breaks every reader. The serializer copies homeScore, awayScore and the other fields straight into its output, so a -1 would be written back out. The host UI passes the ints straight into TeamRow. Keeping the twelve public fields and their fallbacks exactly as they are, and adding knowledge alongside them, leaves every existing read unchanged.

Equality is the other decision. equals, hashCode and toString cover the twelve fields, and other response classes fold this hashCode into their own. If I brought the new flags into equals, two matches that print identically would stop being equal, and hashCode would need to change with them. I leave all three alone. That means a match with an absent score and one with a sent 0 still compare equal. I say so in the comment inside equals, because its current wording about declaration order would otherwise suggest the new private fields are compared too. The hashCode comment speaks only of the twelve fields and stays true.

Other comments need mending. The header comment and the class comment describe what the object holds. The class comment should name the kept presence, giving the bit numbers 4, 7 and 10 that correspond to masks 16, 128 and 1024. The constructor's worked example for seen = 36 should also say that hasScores and hasStartTime both return false.

Take that example as it stands today. With seen = 4 | 32 = 36, home and away are kept, homeScore and awayScore are 0, and startTime is 0. A caller sees a 0–0 match that started at the epoch. Under the new lines the same call gives hasScores false and hasStartTime false. statusAt returns UNKNOWN for any nowMillis, because isLive is false and timed is false. scoreLine and leaderName both return null.

A second example is seen = 4095 with homeScore 2, awayScore 1, startTime 1000 and live false. Today a caller reads 2, 1 and 1000 and must work out everything else itself. Under the new lines hasScores and hasStartTime are true and scoreLine is "2 - 1". leaderName returns the home name. statusAt(500) returns UPCOMING and statusAt(1000) returns FINISHED, because the comparison is strict. If live were true, statusAt would return LIVE at any instant.

Some edge cases are worth naming. A start time that is sent but equals 0 counts as present, so statusAt gives FINISHED for any later instant rather than UNKNOWN. That is correct, because the bit says the value is real. Only one score sent leaves hasScores false, scoreLine null and leaderName null, while homeScore still reads whatever the field holds. A level sent score, say 1 and 1, gives "1 - 1" with a null leader. Bits above 2048 in the mask are ignored as before.

Tests should cover several points. They should pin hasScores for masks holding bit 16 only, bit 128 only and both. They should pin hasStartTime with bit 1024 present and a time of 0. statusAt needs checks at one millisecond before, exactly at and after startTime, plus the live override and the UNKNOWN case. scoreLine and leaderName should be checked for unsent, level, home-ahead and away-ahead scores. Finally, a test should confirm that equals and hashCode still treat an absent score and a sent 0 alike, so the unchanged contract is checked rather than assumed.

@@ -1,16 +1,31 @@
 /*
  * Holds one sports match as twelve final fields, set from a seen mask so that absent serial fields
  * fall back to fixed values. The getters give home, away and league names and flags under the
- * names other code reads. equals, hashCode and toString each cover all twelve fields.
+ * names other code reads, and whether the scores and start time were sent at all, which the
+ * fallbacks alone hide. From those it derives the match status at a given instant, a score line
+ * and the leading side. equals, hashCode and toString each cover all twelve fields.
  */
 package app.media;
 
 /**
  * One match of the sports lists; startTime (epoch ms) and isLive are the serial "time" and "live".
  * Bits 0 to 11 of seen mark the fields present in the order of SportsMatchSerializer; absent ones
- * default to 0, "", null or false.
+ * default to 0, "", null or false. Because a missing score reads as 0, the presence of both
+ * scores (bits 4 and 7) and of the start time (bit 10) is kept apart from the twelve fields.
  */
 public final class SportsMatch {
+    /** Where a match stands at a given instant; see statusAt. */
+    public enum Status {
+        /** The start time is absent and the match is not live, so nothing can be said. */
+        UNKNOWN,
+        /** The start time lies ahead. */
+        UPCOMING,
+        /** The live flag is set. */
+        LIVE,
+        /** The start time has passed and the match is not live. */
+        FINISHED
+    }
+
     public final long id;
     public final String slug;
     public final String home;
@@ -23,11 +38,13 @@
     public final String leagueFlag;
     public final long startTime;
     public final boolean isLive;
+    private final boolean scored;
+    private final boolean timed;
 
     /**
      * Bit n of seen guards the n-th argument after seen. For example, seen = 4 | 32 = 36 keeps
      * only home and away. Then id, the scores and startTime are 0, slug and league are "", the
-     * three flags are null and isLive is false.
+     * three flags are null and isLive is false. hasScores and hasStartTime both return false.
      */
     public SportsMatch(int seen, long id, String slug, String home, String homeFlag, int homeScore, String away, String awayFlag, int awayScore, String league, String leagueFlag, long time, boolean live) {
         this.id = (seen & 1) == 0 ? 0L : id;
@@ -42,6 +59,8 @@
         this.leagueFlag = (seen & 512) == 0 ? null : leagueFlag;
         this.startTime = (seen & 1024) == 0 ? 0L : time;
         this.isLive = (seen & 2048) == 0 ? false : live;
+        this.scored = (seen & 16) != 0 && (seen & 128) != 0;
+        this.timed = (seen & 1024) != 0;
     }
 
     // The names Host.kt reads.
@@ -69,6 +88,47 @@
         return leagueFlag;
     }
 
+    /** True only when both scores were sent, so a 0 here is a real score and not a fallback. */
+    public final boolean hasScores() {
+        return scored;
+    }
+
+    /** True when the start time was sent, so startTime is a real instant and not a fallback. */
+    public final boolean hasStartTime() {
+        return timed;
+    }
+
+    /**
+     * The status at nowMillis (epoch ms). The live flag wins over the clock; otherwise an absent
+     * start time gives UNKNOWN, a start time after nowMillis gives UPCOMING and any other gives
+     * FINISHED.
+     */
+    public final Status statusAt(long nowMillis) {
+        if (isLive) {
+            return Status.LIVE;
+        }
+        if (!timed) {
+            return Status.UNKNOWN;
+        }
+        return nowMillis < startTime ? Status.UPCOMING : Status.FINISHED;
+    }
+
+    /** "homeScore - awayScore", or null when the scores were not both sent. */
+    public final String scoreLine() {
+        return scored ? homeScore + " - " + awayScore : null;
+    }
+
+    /**
+     * The name of the side ahead on score, or null when the scores were not both sent or are
+     * level. While the match is live this is the current leader, not a result.
+     */
+    public final String leaderName() {
+        if (!scored || homeScore == awayScore) {
+            return null;
+        }
+        return homeScore > awayScore ? home : away;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +139,8 @@
         }
         SportsMatch that = (SportsMatch) other;
         // Reference fields are compared with H3.k_2.a and primitives with ==, in declaration
-        // order. The check stops at the first mismatch.
+        // order. The check stops at the first mismatch. The two presence flags take no part, so
+        // an absent score and a sent 0 compare equal.
         return this.id == that.id && H3.k_2.a(this.slug, that.slug) && H3.k_2.a(this.home, that.home) && H3.k_2.a(this.homeFlag, that.homeFlag)
                 && this.homeScore == that.homeScore && H3.k_2.a(this.away, that.away) && H3.k_2.a(this.awayFlag, that.awayFlag)
                 && this.awayScore == that.awayScore && H3.k_2.a(this.league, that.league) && H3.k_2.a(this.leagueFlag, that.leagueFlag)
